The retry test for failed uploads only covers the easy case, where the photo becomes readable again before the user taps retry. In practice the photo may still be unreadable at that moment, so the retry fails as well. Nothing checks that the user is then left with a failed row that can be retried again.

Please cover that case: a retry that fails must leave the file off the server and the row retryable, and a later retry must upload it. A test that stops early must not leave the gallery busy for the next one.

The file comment describes a single path. One photo is picked, the gallery is busy while the upload work runs, a failed row appears, busy is cleared, the row's button is tapped, and the work runs again until the file is on the server. Every retry this exercises is therefore one that can succeed. The class comment makes the same promise: the retry button uploads the photo again. Neither says what happens when the retry hits the same read error.

That gap matters because the second failure need not behave like the first. The first attempt comes from the picker and the second from the row, so the code that records the failure may start from a different state. A regression there could leave the row stuck, drop it, or show a button that no longer queues anything. The present test would still pass, because its only retry, the `runWork` call with 2, happens after the gallery is readable again.

I want a separate test rather than a longer version of `aFailedUploadIsRetriedFromItsRow`. Putting another failure in the middle of that test would remove the plain case of one failure followed by one successful retry, and a break would then be harder to place. The new test repeats the setup calls, which costs some lines. Moving them into a shared helper would mean returning the run, the grid, the session and the ids together, and that is a larger rewrite than one extra case deserves.

Two tests in this class share one `StubServer`, since it lives in the companion object and is stopped only in `@AfterClass`. The new test therefore needs its own user, event and photo name. If it reused `one.jpg` and the same account, a file uploaded by one test could be taken for the result of the other, and adding the same address twice might be refused. With `two.jpg` in an event owned by a second user, the two tests do not depend on their order.

`Gallery.busy` is the other shared state. It is set on `Gallery` itself, so it probably outlives a test method within the class. With one test this is harmless, but with two, a wait that times out while the flag is true could make the next test fail for an unrelated reason. Clearing it in an `@After` method covers both tests, including when an assertion throws. Clearing it only at the end of each test body would miss exactly that case.

The delicate step is the second failure. A failed row is already on screen before the tap, so waiting for a failed row straight after the second run could be satisfied by the old one. If busy were then cleared too early, the second attempt might read the photo and succeed. I therefore wait until every `WorkInfo` under `UploadManagerImpl.WORK_TAG` reports `state.isFinished`, then settle, and only then look for the row. This assumes that the worker ends in a finished state on a read error instead of asking WorkManager to run it again. That is probably so, given that retrying is offered by hand, but it still has to be checked.

Take a photo that is unreadable for two attempts and readable on the third. The present test has no such sequence: its work runs with 1 and then 2, and the file is expected on the server after 2. In the new test, the runs with 1 and 2 both happen while `Gallery.busy` is true, and after 2 the server's list must not contain `two.jpg`. Busy is then cleared, the row is tapped once more, the work runs with 3, and the list must contain `two.jpg`.

The second argument of `runWork` seems to be the number of work items expected under the tag, so 3 should follow from a second tap on retry. If the second failure left a dead button, no third item would be queued and the file would never reach the server, so the final wait pins the outcome the user cares about. The existing checks keep their order and their values. Both comments need to mention the repeated failure, because they would otherwise describe only half of the class.

@@ -2,7 +2,9 @@
  * Checks that a failed upload can be retried from its row. One photo is picked and queued as work,
  * and the gallery is made busy so reading the photo fails while the work runs. The test waits for
  * a failed row and checks that the server has no such file. It then clears busy, taps the row's
- * single button, runs the work again and polls until the file is on the server.
+ * single button, runs the work again and polls until the file is on the server. A second test keeps
+ * the gallery busy through the first retry, so that one fails too, and checks that the row can be
+ * retried once more.
  */
 package com.meltavex.events.start
 
@@ -13,6 +15,7 @@
 import com.meltavex.events.feature.files.platform.manager.UploadManagerImpl
 import com.meltavex.events.feature.files.platform.ui.item.FileUploadFailedAdapterItem
 import com.meltavex.stubserver.StubServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
@@ -24,7 +27,7 @@
 
 /**
  * From MainActivity with a session, in an event's grid: an upload that failed (the photo could not
- * be read) shows as a failed row; its retry button uploads it again.
+ * be read) shows as a failed row; its retry button uploads it again, also after a retry that failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilesRetryUploadTest {
@@ -34,6 +37,12 @@
         @JvmStatic @BeforeClass fun serve() = AppRun.serve(server)
 
         @JvmStatic @AfterClass fun stop() = AppRun.stop(server)
+    }
+
+    // The flag is shared by the tests, so one that stops early must not leave it set.
+    @After
+    fun freeGallery() {
+        Gallery.busy = false
     }
 
     @Test
@@ -70,4 +79,41 @@
         // name.
         run.waitFor { run.get("/api/users/$ann/events/$eventId/files", session).contains("one.jpg") }
     }
+
+    @Test
+    fun aRetryThatFailsCanBeRetriedAgain() {
+        val run = AppRun(server)
+        val ben = server.addUser("ben@example.com", "Ben", "Ray")
+        val eventId = server.addEvent(ben, "Hike")
+        Gallery.items = listOf(Gallery.Item(8, "two.jpg", "image/jpeg", ByteArray(100) { 2 }))
+        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        run.deviceJobs()
+        val session = run.signIn(ben).userSessionId
+        val home = run.launch()
+        val grid = run.openFiles(home, "Hike")
+        run.tap(home.findViewById(R.id.floating_action_button)!!)
+        run.pick(home, "two.jpg")
+        run.waitFor { WorkManager.getInstance(run.app).getWorkInfosByTag(UploadManagerImpl.WORK_TAG).get().size == 1 }
+        Gallery.busy = true // through the upload and its first retry
+        run.runWork(UploadManagerImpl.WORK_TAG, 1)
+        run.waitFor { row(grid) { it is FileUploadFailedAdapterItem } != null }
+        run.settle()
+
+        run.tap(row(grid) { it is FileUploadFailedAdapterItem }!!.all<ImageButton>().single())
+        run.runWork(UploadManagerImpl.WORK_TAG, 2)
+        // The old failed row may still show, so the retry has to end before the row is looked for.
+        run.waitFor {
+            WorkManager.getInstance(run.app).getWorkInfosByTag(UploadManagerImpl.WORK_TAG).get().all { it.state.isFinished }
+        }
+        run.settle()
+        run.waitFor { row(grid) { it is FileUploadFailedAdapterItem } != null }
+        assertFalse(run.get("/api/users/$ben/events/$eventId/files", session).contains("two.jpg"))
+
+        Gallery.busy = false
+        run.settle()
+        run.tap(row(grid) { it is FileUploadFailedAdapterItem }!!.all<ImageButton>().single())
+        run.runWork(UploadManagerImpl.WORK_TAG, 3)
+        run.waitFor { run.get("/api/users/$ben/events/$eventId/files", session).contains("two.jpg") }
+    }
 }
